When another app asks for audio focus and allows us to duck, for example a navigation prompt or a notification sound, the player ignores the request and keeps playing at full volume over it. Only a plain transient loss is handled today, by pausing. The player should lower its own volume while the other app is speaking and return to full volume when focus comes back or is given up. Callers should be able to choose how quiet the ducked level is. The system music volume must not change.

Today the player asks for focus in requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and builds a single OnAudioFocusChangeListener in setAudioFocusChangeListener. That listener handles two cases. AUDIOFOCUS_GAIN while the state is PAUSED starts the player again. AUDIOFOCUS_LOSS_TRANSIENT pauses it and cancels the observer. The comment above the request says plainly that every other focus change is ignored. So when the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps playing at full volume. That is the case where another app asks us to lower our volume for a short time. Our audio drowns out whatever the other app is trying to say.

The fix belongs to this class's own job. It owns the MediaPlayer and the focus listener, and no caller can reach the listener to handle this themselves. I want three things. A CAN_DUCK change should lower the player's volume. AUDIOFOCUS_GAIN should bring it back to full. The ducked level should be something a caller can set.

There are two ways to lower the volume, and the file already uses one of them: setVolume changes the system STREAM_MUSIC volume through AudioManager. That is the wrong tool for ducking. It would change the user's music volume for every app, and we would need to remember and restore the old step on our own. MediaPlayer.setVolume(left, right) scales only this player, so I use that. The player starts at 1.0, and nothing in the class changes its per-player volume. Restoring to 1.0 therefore brings back exactly what was there before.

I keep two new fields. duckVolume defaults to 0.2f. ducked records whether the player is running at the lowered level right now. Three small private helpers sit next to abandonAudioFocus. setPlayerVolume calls setVolume on the current mMediaPlayer, reading the volatile field once into a local. It catches IllegalStateException, the way doCleanUp does around stop(), because a player in Error cannot take the call. duck lowers the volume only if we are not already ducked and a player exists, then sets the flag. restoreFromDuck puts back 1.0 and clears the flag, but only if the flag is set. Because the helpers check the flag, a repeated CAN_DUCK or a GAIN without an earlier duck does nothing.

In the listener, an AUDIOFOCUS_GAIN now first calls restoreFromDuck. After that, the existing "GAIN and PAUSED means start again" branch runs as before. A new else-if for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls duck. Ducking does not go through changeState, so the caller sees no state change, and the observer keeps posting progress. That is right, because playback goes on and only the volume changes. AUDIOFOCUS_LOSS is still ignored, since permanent loss is a separate behaviour. I rewrite the comment above the request to say which changes are handled and which are still ignored.

The remaining question is restoring the volume when focus goes away without a GAIN. Once we abandon focus, the system sends no more changes to our listener. abandonAudioFocus also clears afChangeListener, and the next start() builds and registers a new one. If the player were still ducked at that point, it would stay quiet until it is released. So abandonAudioFocus now calls restoreFromDuck first, before checking whether a grant was recorded. pause(), onCompletion, doCleanUp and the non-granted branch of start() all go through abandonAudioFocus, so each of them ends ducking too. doCleanUp calls abandonAudioFocus while mMediaPlayer is still set, so the restore reaches a live player just before release. On the error path, onError calls onDestroy, which ends in the same cleanup. The catch in setPlayerVolume protects us there.

The option is a public setDuckVolume(float). It follows setVolume: values outside 0 to 1 are ignored. If the player is ducked when a new value arrives, the new level applies at once. Otherwise it is stored for the next duck. Passing 1.0 in effect turns ducking off, because duck still sets the flag but leaves the volume where it was. I do not add a separate on/off switch, because this covers it. The class already has a public setVolume for the stream volume, so a second volume-like setter fits there.

Threading is simple. Focus changes arrive on the main thread, and the caller's calls probably come from there as well. The MediaObserver thread never touches ducked or the player volume. I therefore keep ducked as a plain field, unlike the volatile fields the observer polls.

Here is a concrete case with the default level. The player is PLAYING and another app requests transient focus with ducking. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no branch matches, and the player stays at 1.0. With the new lines, duck runs and the player goes to setVolume(0.2f, 0.2f). The state stays PLAYING and no callback fires. When the other app finishes, AUDIOFOCUS_GAIN arrives. restoreFromDuck sets the player back to 1.0, and the PAUSED branch does not run because the state is PLAYING.

A second case mixes both kinds of loss. A CAN_DUCK loss drops the player to 0.2. Then a plain transient loss pauses it, as today, and the state becomes PAUSED. On the next GAIN the volume goes back to 1.0 first, and then the existing branch starts playback again. The user hears the track resume at full volume rather than stuck at 0.2. In a third case, the user pauses while ducked. pause() calls abandonAudioFocus, which restores 1.0 before giving up focus, so a later start() begins at full volume.

For tests, I would drive the listener with a mocked AudioManager and MediaPlayer. A CAN_DUCK change should set the player volume to the duck level and cause no onPlayerStateChanged. A repeated CAN_DUCK should not call setVolume a second time. A GAIN should restore 1.0 and leave a PLAYING state alone. pause() while ducked should restore 1.0 before abandonAudioFocus. setDuckVolume(0.5f) while ducked should apply 0.5 at once. setDuckVolume(1.5f) and setDuckVolume(-0.1f) should leave the stored level unchanged.

Nothing a caller uses today changes. No callback method is added, so the callback implementation the controller uses still compiles. The stream volume setter, the state machine and the focus request type all stay as they are. The class header gains one sentence about ducking, because its summary of focus handling would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * WSMediaListener.onPrepared then reports readiness and, if start() asked first, starts playback.
  * While playing, a MediaObserver thread polls the position four times a second and posts it to the
  * main looper, so progress and metadata callbacks run on the main thread. Audio focus is requested
- * on start and given up on pause, completion and cleanup.
+ * on start and given up on pause, completion and cleanup. When another app asks us to duck, the
+ * player's own volume drops to a settable level until focus returns or is given up.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -76,6 +77,16 @@
 	 */
 	private int audioFocusRequestResult = AUDIOFOCUS_REQUEST_UNKNOWN;
 	private OnAudioFocusChangeListener afChangeListener;
+	/**
+	 * Player volume used while another app holds transient focus that allows ducking. setDuckVolume
+	 * changes it, and 1.0 leaves the volume as it is.
+	 */
+	private float duckVolume = 0.2f;
+	/**
+	 * True while the player runs at duckVolume. A focus gain and abandonAudioFocus restore full
+	 * volume and clear it.
+	 */
+	private boolean ducked = false;
 	/**
 	 * States from which start() calls MediaPlayer.start() directly. From STOPPED it prepares the
 	 * player again instead, and a null player is created anew.
@@ -215,7 +226,8 @@
 		}
 		setAudioFocusChangeListener();
 		// The listener pauses on AUDIOFOCUS_LOSS_TRANSIENT, keeping focus, and resumes on the
-		// AUDIOFOCUS_GAIN that follows; every other focus change is ignored.
+		// AUDIOFOCUS_GAIN that follows. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to
+		// duckVolume, and AUDIOFOCUS_GAIN restores full volume; every other focus change is ignored.
 		return audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	}
 
@@ -227,6 +239,9 @@
 		if (afChangeListener == null) {
 			afChangeListener = new OnAudioFocusChangeListener() {
 				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+						restoreFromDuck();
+					}
 					if (focusChange == AudioManager.AUDIOFOCUS_GAIN && playerState == PlayerState.PAUSED) {
 						mMediaPlayer.start();
 						changeState(PlayerState.PLAYING);
@@ -238,17 +253,58 @@
 						mMediaPlayer.pause();
 						changeState(PlayerState.PAUSED);
 						observer.cancel();
+					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+						duck();
 					}
 				}
 			};
 		}
 	}
 
+	/**
+	 * Full volume comes back first, as no further focus change reaches the listener once focus is
+	 * given up.
+	 */
 	private void abandonAudioFocus() {
+		restoreFromDuck();
 		if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			audioManager.abandonAudioFocus(afChangeListener);
 			afChangeListener = null;
 			audioFocusRequestResult = AUDIOFOCUS_REQUEST_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Lowers the player to duckVolume. A repeated duck, or one without a player, does nothing.
+	 */
+	private void duck() {
+		if (!ducked && mMediaPlayer != null) {
+			setPlayerVolume(duckVolume);
+			ducked = true;
+		}
+	}
+
+	/**
+	 * Puts the player back at full volume if it is ducked.
+	 */
+	private void restoreFromDuck() {
+		if (ducked) {
+			setPlayerVolume(1.0f);
+			ducked = false;
+		}
+	}
+
+	/**
+	 * Scales this player only, on both channels; the system stream volume stays as it is.
+	 */
+	private void setPlayerVolume(float volume) {
+		MediaPlayer player = mMediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException ex) {
+				// A player in Error cannot take a volume; cleanup releases it anyway.
+			}
 		}
 	}
 
@@ -544,6 +600,19 @@
 		}
 	}
 
+	/**
+	 * Sets the player volume used while another app asks us to duck. Values outside 0 to 1 are
+	 * ignored, and 1.0 keeps full volume. If the player is ducked now, the new level applies at once.
+	 */
+	public void setDuckVolume(float value) {
+		if (value >= 0f && value <= 1.0f) {
+			duckVolume = value;
+			if (ducked) {
+				setPlayerVolume(duckVolume);
+			}
+		}
+	}
+
 	public void setState(PlayerState state) {
 		changeState(state);
 	}
